When starting call audio tracking fails partway, the caller gets a failed result while headset and Bluetooth listeners can remain attached. Stopping has a similar gap: if the first receiver cannot be detached, the second is never tried. Neither failure should leave listeners behind.

The registration block attaches its listeners, scans the ports and asks for the UNKNOWN route, all inside one runCatching. If the scan or setOutputPort throws, the audio device listener is already attached, and the failure handler only evaluates exception.toString() and drops the string. The caller is told that registration failed, yet broadcasts can still reach this class and move the route. unRegisterAudioChangeBroadcastReceiver has the mirror problem: both unregister calls share one runCatching, so an exception from bluetoothDeviceEventReceiver skips audioDeviceStateReceiver entirely.

I want a failed Result from registration to mean that nothing stays attached, so the failure handler runs the existing detach function. That only works if detaching is thorough, so each unregister call gets its own runCatching and the outcomes are combined afterwards. Logging the exception in the handler would be the smaller step, but it would leave the listeners in place. Tracking which receivers were attached would add state for little gain, since a detach attempt that fails is caught anyway.

Suppose setOutputPort throws a SecurityException. Today the result holds that exception and the audio device listener stays live; with the new lines the result holds the same exception and both receivers have been asked to detach. Suppose instead the Bluetooth unregister throws an IllegalArgumentException. Today the second unregister never runs; now it does, and the result still carries that IllegalArgumentException. If both fail, only the first is returned, so the second is lost, which I accept.

A caller that ignores a failed registration loses headset events it may still receive today. The video call session repository calls both functions, so a later detach after a failed start may fail again, but that is caught and returned as a failed Result. Whether registering twice can throw still has to be checked in the receivers, because the cleanup would then detach the earlier listeners too. Tests should pin that a routing failure detaches both receivers and keeps the original exception, and that a failing first detach still reaches the second.

@@ -433,8 +433,10 @@
             initializeAvailablePorts()
             setOutputPort(OutputPort.UNKNOWN)
         }
-            .onFailure(action = { exception: Throwable ->
-                exception.toString()
+            .onFailure(action = {
+                // A failed Result means no listener stays attached. Detaching a receiver that was
+                // never attached may fail too, so the outcome of this cleanup is ignored.
+                unRegisterAudioChangeBroadcastReceiver()
             })
     }
 
@@ -504,16 +506,16 @@
     }
 
     /**
-     * Both receivers are detached in order; a failure is caught and returned as a failed Result.
+     * Both receivers are detached in order, and the second is tried even when the first fails; the
+     * first failure is returned as a failed Result.
      */
     fun unRegisterAudioChangeBroadcastReceiver(): Result<Any> {
+        val bluetoothResult = runCatching { bluetoothDeviceEventReceiver.unregister() }
+        val audioDeviceResult = runCatching { audioDeviceStateReceiver.unregister() }
         return runCatching {
-            bluetoothDeviceEventReceiver.unregister()
-            audioDeviceStateReceiver.unregister()
-        }
-            .onFailure(action = { exception: Throwable ->
-                exception.toString()
-            })
+            bluetoothResult.getOrThrow()
+            audioDeviceResult.getOrThrow()
+        }
     }
 
     companion object {
